A bar made here can only show a message for the short duration. Screens that report an error, such as a failed connection or login, cannot offer a retry or undo button on the bar or keep it on screen longer. Bars should be able to carry an optional labelled action and a chosen duration. Tapping the action should run the caller's handler and dismiss the bar. On API 29 and up, bars with an action should get the accessibility timeout for interactive content. Under touch exploration they should stay until dismissed. Bars without an action must behave exactly as today.

Today the class can only build a message bar. `make` walks up from the given view to a `CoordinatorLayout` or the content `FrameLayout`, inflates either the material or the design include layout, and puts the message into `getMessageView()`. It then fixes `duration` at -1, the short value. There is no way to set anything else afterwards. `getDuration` returns -2 unchanged and otherwise asks `getRecommendedTimeoutMillis` for the stored duration with flags 3 on API 29 and up. `show` hands the callback and that duration to `SnackbarManager` under its lock.

The callers are all in the same situation: a connection error, a login failure, a test that found no IP address to try. Each of them is a place where a "try again" button would be natural, and none can have one. The `SnackbarContentLayout` that `make` inflates already carries an action button next to the message view, and `STYLE_ATTRS` already reads a button style at index 0. So the gap sits in this class and not in the layout: nothing reaches that button.

I want a `setAction(CharSequence, View.OnClickListener)` that returns the bar, so it chains with `make` the way `show` already does. I also want a `setDuration(int)` with the same return, so an action bar can be kept up longer than the short duration `make` picks. The action is fetched the same way `make` fetches the message, through `content.getChildAt(0)` cast to `SnackbarContentLayout`, this time with `getActionView()`. An empty label or a null listener hides the button again, clears its listener and resets the flag. A caller can then undo an action without building a new bar.

The bar has to remember whether it carries an action, because that changes both accessibility and dismissal. I keep this in a public `hasAction` boolean next to `accessibilityManager`. I make it public to match the other fields the manager and the base class read directly. `setAction` is the only writer.

The click handler runs the caller's listener first and then dismisses the bar. Letting the bar linger after its action ran would leave a button that can be pressed twice for one intent. Dismissal has to go through `SnackbarManager`, like everything else here. A small private `dismissWithEvent(int)` takes the manager's lock. If `isCurrent(callback)` holds, it calls `dismissRecord(current, event)` with event 1. `show` already asks the current bar to leave with event 4 when a new one arrives. Event 1 is the action value in that same numbering and is probably what the base class's callback reports to listeners.

I considered also handling the case where the bar is only the `nextRecord`, but I drop it. A queued bar is not on screen, so its action button cannot be tapped. Only the current bar can reach this path. A later `show` or a timeout then works through the manager as it does now. `dismissRecord` probably returns false when the callback was collected. The result does not matter here, because there is nothing to fall back to.

The accessibility side is where `getDuration` changes. The framework's `getRecommendedTimeoutMillis` takes content flags. The 3 passed today means icons and text. A bar with a button also holds controls, which is flag 4, so an action bar passes 7 and gets the longer interactive timeout the user has configured. Beyond that, a user exploring by touch needs time to find and activate a button that vanishes on a timer. So when `hasAction` is set and `isTouchExplorationEnabled()` is true, I return -2, the value this method already passes through untouched. The manager probably never schedules a timeout for -2, and the bar then stays until the action or another bar dismisses it.

The ordering inside `getDuration` matters for the unchanged path. The -2 check stays first. The touch-exploration check is guarded by `hasAction` with a short-circuit, so a bar without an action never queries that state. On API 29 and up it still calls `getRecommendedTimeoutMillis(this.duration, 3)`, the same value with the same flags as before. Below API 29 it still returns the stored duration. The test that expects `getDuration()` to be 0 for a fresh bar therefore sees the same call and gets the same answer.

Two examples make this concrete. Take a bar from `make` on API 30 with no action and no touch exploration. Today it returns `getRecommendedTimeoutMillis(-1, 3)`, and afterwards it returns exactly that. Now call `setAction("Tentar", listener)` on the same bar. On API 30 `getDuration` becomes `getRecommendedTimeoutMillis(-1, 7)`. With touch exploration on, it becomes -2 on any API level. On API 28 without touch exploration it is -1 in both cases. After `setDuration(-2)` the first check returns -2 whatever the action state.

`setDuration` just stores the value. I could have added a `make` overload taking a duration, but a setter composes with `setAction` and leaves the existing factory signature alone. All the existing one-line `make(...).show()` calls keep compiling and keep the short duration. `show` itself needs nothing new. It already reads `getDuration()` and, for a bar that is already current, restarts the timer with the refreshed value. Calling `setAction` and then `show` again on a visible bar therefore picks up the new timeout. I do not add any visibility handling to `make`: the include layouts probably hide the action by default, and `setAction` sets the visibility explicitly both ways.

Some comments need updating. The header comment describes `getDuration` as adjusting for accessibility and lists only `make`, `getDuration` and `show`, so it should mention the action and the new rules. The remark in `make` that -1 is the short duration stays true, but now it is only the starting value, and it should say so. I need imports for `android.text.TextUtils` and `android.widget.Button`. Both come from the platform the file already builds on.

A test should pin down several things. A bar without an action still reports the same `getDuration()` as before. `setAction` with a label makes the button visible with that text and sets `hasAction`. A null listener or empty label hides it again and clears the flag. Clicking the action runs the listener and leads the manager to dismiss the current record, so a queued second bar then appears. Under touch exploration, an action bar reports -2. `setDuration(-2)` survives `show`, and `setDuration` and `setAction` both return the same instance.

@@ -1,19 +1,23 @@
 /*
  * Builds a bar with a text message under a suitable ancestor of a given view and passes it to the
  * SnackbarManager singleton, which queues and times it. make picks the parent and the material or
- * design layout, getDuration adjusts the stored duration for accessibility on API 29 and up, and
- * show registers the bar's callback under the manager's lock.
+ * design layout, setAction adds an optional button that runs a listener and dismisses the bar,
+ * setDuration replaces the short default, getDuration adjusts the stored duration for
+ * accessibility (interactive content on API 29 and up, no timeout for action bars under touch
+ * exploration), and show registers the bar's callback under the manager's lock.
  */
 package snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +28,11 @@
 
 public final class Snackbar extends BaseTransientBottomBar {
     public final AccessibilityManager accessibilityManager;
+    /**
+     * True while setAction has left a visible action button on the bar; getDuration then treats
+     * the bar as interactive content.
+     */
+    public boolean hasAction;
     /**
      * Index 0 is the button style and index 1 the text style; make reads them by these positions.
      */
@@ -72,7 +81,8 @@
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) layoutInflater.inflate(useMaterialLayout ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout, useMaterialLayout ? R.layout.mtrl_layout_snackbar : R.layout.design_layout_snackbar);
         ((SnackbarContentLayout) snackbar.content.getChildAt(0)).getMessageView().setText(charSequence);
-        // -1 is the short duration, which scheduleTimeout turns into 1500 ms.
+        // -1 is the short duration, which scheduleTimeout turns into 1500 ms; setDuration may
+        // replace it before show.
         snackbar.duration = -1;
         return snackbar;
     }
@@ -82,12 +92,61 @@
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
+    public final Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) this.content.getChildAt(0)).getActionView();
+        // An empty label or a missing listener removes the action again.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            this.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // Event 1 reports that the bar left because its action was used.
+                    dismissWithEvent(1);
+                }
+            });
+        }
+        return this;
+    }
+
+    public final Snackbar setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    private void dismissWithEvent(int event) {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        SnackbarCallback snackbarCallback = this.callback;
+        synchronized (snackbarManager.lock) {
+            // Only the bar on screen can have its action pressed, so only the current record is
+            // dismissed here.
+            if (snackbarManager.isCurrent(snackbarCallback)) {
+                snackbarManager.dismissRecord(snackbarManager.current, event);
+            }
+        }
+    }
+
     public final int getDuration() {
         int duration = this.duration;
         if (duration == -2) {
             return -2;
         }
-        return Build.VERSION.SDK_INT >= 29 ? this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, 3) : duration;
+        // A bar with a button must not time out while a touch-exploration user looks for it.
+        if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // 3 marks icons and text; an action button adds controls (4).
+            int contentFlags = this.hasAction ? 7 : 3;
+            return this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, contentFlags);
+        }
+        return duration;
     }
 
     public final void show() {
